Callers that load an image from a Uri or from a resource id lose the DynappRequestBuilder type. Only the Object and String load overloads are narrowed, so chains like asDrawable().load(uri).placeholder(d) end up with a plain Glide RequestBuilder and cannot be assigned back or passed on as a DynappRequestBuilder. Uri and resource-id loads should keep the narrowed type through the whole chain, as string loads already do.

The builder exists so that a chain started from DynappRequestManager keeps DynappRequestBuilder as its static type to the end. Today only load(Object) and load(String) are overridden. Java overload resolution chooses the most specific applicable method. So a call with a Uri argument binds to the parent's load(Uri), not to the Object override here. A call with an int resource id boxes to Integer and binds to the parent's load(Integer) for the same reason. Both return RequestBuilder<TranscodeType>, and every later call in the chain uses the parent's signatures.

Take asDrawable().load(uri).placeholder(drawable). At present load(uri) has the static type RequestBuilder<Drawable>, and assigning the whole chain to a DynappRequestBuilder<Drawable> does not compile. The same holds for asBitmap().load(R.drawable.icon).override(100, 100). With overrides for Uri and Integer, both expressions have the static type DynappRequestBuilder, and the runtime object is the builder that asDrawable or asBitmap created or a clone of it.

The load(Object) and load(String) overrides discard the parent's result and return this. I do not want to copy that for the new overloads. The parent's Integer overload probably applies a resource signature through apply. Depending on the Glide version, the Uri overload may also apply extra options. When auto-cloning is on, either call can return a clone rather than this builder, and returning this would quietly drop those options. So both new overrides return the parent's result cast to DynappRequestBuilder, the same pattern as apply or override. The header comment already explains why that cast holds: the parent returns this builder or a clone, and clone keeps the runtime class. The header also says "listener and load instead return this", which would become false once some load overloads cast. I am narrowing that sentence to the Object and String overloads. I am leaving load(Object) and load(String) as they are, because changing what they return is outside this task.

The Uri override needs an import of android.net.Uri, which goes with the other android imports. Integer needs no import. The other Glide overloads, such as File, byte[] and URL, are left alone. The byte[] overload in particular applies its own cache defaults, and it deserves a separate look rather than being folded in here. Existing callers are unaffected. asBitmap and asDrawable still construct DynappRequestBuilder instances. Calls that passed a Uri or an Integer still reach the same parent logic. Their results are now only seen through a narrower type, which compiles wherever the wider type did.

A test should check that the results of load(Uri) and load(Integer) are DynappRequestBuilder instances and that chained options still apply. It should also check that with auto-clone enabled, the resource-id load returns the clone that carries the resource signature rather than the original builder. A null Uri or a null Integer should behave as it does in the parent, because the overrides pass the value straight through.

@@ -2,14 +2,15 @@
  * Subclass of Glide's RequestBuilder that narrows the return type of common chained options to
  * DynappRequestBuilder, so a chain started from DynappRequestManager keeps this type to the end.
  * Most overrides call the parent and cast its result. The cast holds because the parent returns
- * this builder or a clone of it, and clone keeps the runtime class. listener and load instead
- * return this after calling the parent.
+ * this builder or a clone of it, and clone keeps the runtime class. listener and the Object and
+ * String load overloads instead return this after calling the parent.
  */
 package se.lanteno.dynapp.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -97,6 +98,24 @@
         return this;
     }
 
+    /**
+     * For a content or file Uri. Unlike load(Object), the parent's result is cast and returned,
+     * because the parent may apply extra options that land on a clone of this builder.
+     */
+    @Override
+    public DynappRequestBuilder<TranscodeType> load(Uri uri) {
+        return (DynappRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * For an Android resource id. The parent also applies a resource signature, which may land on
+     * a clone, so its result is cast and returned rather than this.
+     */
+    @Override
+    public DynappRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (DynappRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
 
     /**
      * The optional variants apply the crop or fit only to resource types that have a
